The alarm dialogs are hard to use with a screen reader. The time rows, the times in a list and the gap label are all tappable, but nothing says that they are buttons. In a list of times every remove button sounds the same, so a listener cannot tell which time it would remove. Dialog titles and the volume label are not headings, so they cannot be jumped to. Please make these rows announce what they are, name the time each remove button belongs to, and let a time be removed from the time itself through the screen reader's actions. Looks and ordinary taps must stay as they are.

I start from what a listener gets today. `TimeRow`, the time inside `TimeItem` and `GapLabel` are each a `Text` with `clickable { ... }` and some padding. That form of `clickable` gives the node a click action but no role. A screen reader therefore reads the text and may add a generic hint that it can be activated, but it never says that the thing is a button.

`TimeItem` has a second and worse problem. Next to each time sits a `TextButton` whose only content is the text of `R.string.editor_remove`. The composable draws one time of a list, so with several times there are several buttons that all sound alike. A sighted user sees which row a button is on. A listener who moves by control, or explores by touch and lands on a button, has to go back to the previous stop to learn what it would delete.

The third gap is structure. `DialogText` takes a `title` flag, and that flag changes only the size, 20.sp against 16.sp, and the weight. Bold text means nothing to a screen reader, so jumping by heading skips the title. The label above the volume row is a plain `Text` too, although it introduces the control below it.

Take the time 07:30 in a list and suppose `editor_remove` reads "Remove" and `time_hour_min` pads both numbers; I infer those texts, since they live in the resources. Under the present lines the first stop is "07:30" with no role and the second is "Remove". Under the new lines the first is "07:30" with the button role and a "Remove" entry among its actions, and the second is described as "Remove, 07:30". For 08:15 the button becomes "Remove, 08:15", so the two can no longer be confused.

For the title, calling `DialogText` with `title` true gives a 20.sp bold text without the heading property today. Afterwards it is the same text with that property. With `title` false the modifier goes through untouched, which matters because body text marked as a heading would make heading navigation useless.

The three tappable texts need the same treatment, so I put it in one small composable, `TapText`, rather than repeat the role at each place. It takes the text, the modifier, a font size, a horizontal padding and optional actions. The vertical padding is 8.dp in all three, so it can be fixed there. The horizontal padding is 16.dp for the times and 8.dp for the gap, so it is a parameter with 16.dp as its default. The modifier order stays clickable first and padding second, which keeps the padding inside the tap area as now.

I considered turning these texts into `TextButton`s, which carry the role already and are used right beside them. That would bring the button's own colours, minimum size and content padding, so the dialogs would look different. The need is about what is announced, not what is drawn, so semantics on the existing `Text` is the narrower fix.

For removal I want both a described button and an action on the time. The description helps anyone who lands on the button. The action spares a listener the extra stop: on 07:30 they can open the actions menu and remove it there. Hiding the button from accessibility services and leaving only the action would halve the stops, but it would also take the button away from people who use a switch or voice control, so I keep it reachable.

The description begins with the visible word and then gives the time. Voice control tends to match what is on the screen, and starting with the same word keeps that working. I build it from the two strings the row already loads, joined by a comma, because a proper sentence would need a new resource in every language. The comma gives a short pause and does not pretend to be grammar. If the translators later want a full phrase, that is one string to swap.

The action and the button must do the same thing, so both call `onChange.call(time)`; the action additionally returns true to say it was handled. A tap on the time still goes to `onSelect.call(time)`. It is easy to swap these two callbacks here, since both are `Function1<*, *>` and the compiler would not object, so this is the part I would check most closely.

In `TapText` the actions are set only when the list is not empty. `TimeRow` and `GapLabel` have no secondary action, and an empty list on their nodes would be noise. Since `clickable` and `semantics` sit on the same element, the role, the click and the actions should all end up on one node, so the listener does not get an additional stop.

`TimeRow` and `TimeItem` format the hour and minute with the same call. As the button now needs that text as well, I give it a name, `timeText`, and compute it once per item. The resource and its arguments are unchanged, so the shown text stays the same. The heading mark gets a small modifier function too, because both the dialog title and the volume label use it.

Nothing changes for callers. The public functions in `DialogRows` that the merged classes call keep their names, parameters and group keys; only the comments on the time row, the time item, the text and the gap need to say what is now announced. The vibration and spoken-text choices go through `EditorRows.CheckOption`, and whether that announces its checked state still has to be checked there, so I do not guess at it here.

A test should compose two items, 07:30 and 08:15, and find two remove buttons with different descriptions, each holding its own time. It should perform the custom action on the first time and see `onChange` receive 07:30 while `onSelect` stays silent, then click the time and see the reverse. Further checks should pin the button role on the time row and the gap label, and the heading property on a title and on the volume label but not on body text. Looking up nodes by their visible text should still work, since the texts themselves remain.

@@ -25,7 +25,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dismiss.ui.EditorRows
@@ -106,7 +114,7 @@
         restart.endRestartGroup()?.updateScope(ComposeDialogLambda(modifier, onClick, onDismiss, changed, 18))
     }
 
-    /** [time] as a row; a tap calls [onClick] (19). */
+    /** [time] as a row, announced as a button; a tap calls [onClick] (19). */
     @JvmStatic
     fun timeRow(modifier: Modifier, time: LocalTime, onClick: Function0<*>, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(393604162)
@@ -114,7 +122,11 @@
         restart.endRestartGroup()?.updateScope(ComposeDialogLambda(modifier, time, onClick, changed, 19))
     }
 
-    /** [time] of a list: a tap hands it to [onSelect], its remove button to [onChange] (20). */
+    /**
+     * [time] of a list: a tap hands it to [onSelect], its remove button to [onChange] (20).
+     * A screen reader hears the time in the button's name, and can remove the time from the time
+     * itself: that action hands it to [onChange] too.
+     */
     @JvmStatic
     fun timeItem(time: LocalTime, onChange: Function1<*, *>, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1032750391)
@@ -140,7 +152,7 @@
 
     /**
      * A text of a dialog in [color] (packed; bit 2 of [defaults] takes the theme's colour on the
-     * background), as a title when [title].
+     * background), as a title when [title]: larger, bold, and a heading to a screen reader.
      */
     @JvmStatic
     fun text(title: Boolean, modifier: Modifier?, text: String, color: Long, composer: Composer, changed: Int, defaults: Int) {
@@ -150,7 +162,7 @@
         restart.endRestartGroup()?.updateScope { c, _ -> text(title, modifier, text, color, c, changed or 1, defaults) }
     }
 
-    /** The gap of [gap] (a raw duration) in minutes; a tap calls [onClick]. */
+    /** The gap of [gap] (a raw duration) in minutes, announced as a button; a tap calls [onClick]. */
     @JvmStatic
     fun gap(gap: Long, onClick: Function0<*>, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1164521047)
@@ -194,7 +206,7 @@
 
 private val Volume: @Composable (Modifier, Alarm, Function1<*, *>) -> Unit = { modifier, alarm, onChange ->
     Column(modifier) {
-        Text(stringResource(R.string.editor_volume))
+        Text(stringResource(R.string.editor_volume), Modifier.asHeading())
         EditorRows.RingVolumeRow(alarm, { volume: Float -> onChange.call(alarm.copy(ringVolume = volume)) }, {}, currentComposer, 0)
     }
 }
@@ -206,14 +218,60 @@
     }
 }
 
+/** This modifier, its text marked as a heading that a screen reader can jump to. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/** [time]'s hour and minute as the dialogs show them. */
+@Composable
+private fun timeText(time: LocalTime): String =
+    stringResource(R.string.time_hour_min, time.hour, time.minute)
+
+/**
+ * [text] that a tap on it or on its padding hands to [onClick]. A screen reader announces it as a
+ * button and offers [actions] besides the tap.
+ */
+@Composable
+private fun TapText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    horizontal: Dp = 16.dp,
+    actions: List<CustomAccessibilityAction> = emptyList(),
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (actions.isNotEmpty()) customActions = actions }
+            .padding(horizontal, 8.dp),
+        fontSize = fontSize,
+    )
+}
+
 private val TimeRow: @Composable (Modifier, LocalTime, Function0<*>) -> Unit = { modifier, time, onClick ->
-    Text(stringResource(R.string.time_hour_min, time.hour, time.minute), modifier.clickable { onClick() }.padding(16.dp, 8.dp), fontSize = 20.sp)
+    TapText(timeText(time), modifier, fontSize = 20.sp) { onClick() }
 }
 
 private val TimeItem: @Composable (LocalTime, Function1<*, *>, Function1<*, *>) -> Unit = { time, onChange, onSelect ->
+    val shown = timeText(time)
+    val remove = stringResource(R.string.editor_remove)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.time_hour_min, time.hour, time.minute), Modifier.weight(1f).clickable { onSelect.call(time) }.padding(16.dp, 8.dp))
-        TextButton({ onChange.call(time) }) { Text(stringResource(R.string.editor_remove)) }
+        TapText(
+            shown,
+            Modifier.weight(1f),
+            actions = listOf(
+                CustomAccessibilityAction(remove) {
+                    onChange.call(time)
+                    true
+                },
+            ),
+        ) { onSelect.call(time) }
+        // Every item's button shows the same word: its description tells which time it removes.
+        TextButton(
+            { onChange.call(time) },
+            Modifier.semantics { contentDescription = "$remove, $shown" },
+        ) { Text(remove) }
     }
 }
 
@@ -223,11 +281,22 @@
 }
 
 private val DialogText: @Composable (Modifier, String, Long, Boolean) -> Unit = { modifier, text, color, title ->
-    Text(text, modifier, Color(color.toULong()), fontSize = if (title) 20.sp else 16.sp, fontWeight = if (title) FontWeight.Bold else null)
+    Text(
+        text,
+        if (title) modifier.asHeading() else modifier,
+        Color(color.toULong()),
+        fontSize = if (title) 20.sp else 16.sp,
+        fontWeight = if (title) FontWeight.Bold else null,
+    )
 }
 
 private val GapLabel: @Composable (Long, Function0<*>) -> Unit = { minutes, onClick ->
-    Text(stringResource(R.string.dialog_alarm_gap_minutes, minutes), Modifier.clickable { onClick() }.padding(8.dp), fontSize = 24.sp)
+    TapText(
+        stringResource(R.string.dialog_alarm_gap_minutes, minutes),
+        Modifier,
+        fontSize = 24.sp,
+        horizontal = 8.dp,
+    ) { onClick() }
 }
 
 private val ConfirmButton: @Composable (Boolean, Function0<*>) -> Unit = { enabled, onConfirm ->
